When Android recreates the video optimization screen, for example after a rotation, the screen goes back to the mode it was launched with, even if the user has changed the setting since. The platform then puts the switch back to where the user left it, and that counts as a fresh toggle, so a preference change can go out that nobody asked for. A recreated screen should show the mode that was current when it went away, and putting the switch back must never send a request. Opening the screen normally should behave as it does today.

The screen takes its starting mode from the launching intent: `presenter.mode = extras.getString("abrStatus", "O")`. That is right the first time the screen opens. The same line also runs each time Android builds the activity again, and the intent it reads then is still the one from the original launch. Nothing in `onCreate` looks at `savedInstanceState` to find out whether the mode has moved on since, so a recreated screen starts from a value that may be out of date.

A second effect makes this more than a display problem. `onViewsCreated` calls `presenter.onStart`, and its comment explains that `abrEnabled` stays false while the switch is set, so no request is sent. The presenter writes that field both false and true and calls `setChecked` on the switch, so the flag is evidently lowered around the presenter's own update and raised afterwards. By the time `onCreate` returns, the flag is therefore probably true and the screen treats every later change of the switch as the user's.

Android restores view state after `onCreate` has finished, in `onRestoreInstanceState`. A `Switch` with an id saves its checked state by default, and restoring it goes through `setChecked`, which calls the change listener whenever the value differs from the current one. The presenter has just drawn the launch mode, the saved position is the one the user chose, and the two differ exactly when the user has changed something. The listener then fires with the flag up, and a preference request goes out although nobody touched the screen.

Take a launch with `abrStatus` equal to "O", where the user flips the switch and the presenter now holds some other mode, which I will call "X" for the example. After a rotation the present code sets the mode to "O" again and the presenter draws the switch for "O". The platform then moves it to the saved position, and that move looks like a toggle. With the new code "X" is written to the state bundle, `onCreate` puts it over "O" before the presenter starts, and the switch is drawn for "X". The restored position matches it, so `setChecked` has nothing to change.

Now take a launch where `abrStatus` is absent and the user changes nothing. Today the mode is "O" both at launch and after recreation. With the new code "O" is saved and "O" comes back, so the result is the same. On a first launch `savedInstanceState` is null, the new branch is skipped, and the intent alone decides, exactly as before.

The fix therefore has two halves. The first is to carry the mode across recreation: `onSaveInstanceState` stores `presenter.mode`, and `onCreate` reads it back once the extras have been applied. The phone number and `allowedToChangePreference` do not need the same treatment. This screen only reads them from the intent, and the intent survives recreation, so reading them again gives the same answer.

The second half is to hold `abrEnabled` down while the platform restores the views. Saving the mode alone would cover the ordinary case, but it relies on the mode and the switch always agreeing at the moment the state is saved. They may not: if the screen goes away while a change is still waiting for its answer, the switch has already moved and the mode probably has not. With the flag lowered around `super.onRestoreInstanceState`, that mismatch cannot turn into a request either. I put back the value found there instead of writing true, because whether the switch is live is the presenter's decision, and it may have left the flag down on purpose.

I considered turning off state saving on the switch with `setSaveEnabled(false)`, which would also stop the stray callback and leave the mode as the only source. It is shorter, but it makes the switch depend wholly on the presenter updating `mode` after every successful change. I expect it does, but that still has to be checked in the presenter. If some path does not, the switch would jump back to the launch position without a word. Keeping the platform's restore and muting it preserves the user's position in either case.

Another option is to attach the change listener only after restoration. That splits the wiring of the switch between two lifecycle methods and duplicates what `abrEnabled` already exists for. Reusing the flag keeps a single rule for when a movement of the switch counts as the user's.

One case stays imperfect. If the activity is recreated while a change is in flight, the switch keeps the position the user chose, while the description and footnote follow the last mode the presenter held. Today that case probably sends the change a second time. I prefer not to repeat a write to an account setting on the strength of a rotation, and following an open request across recreation is a larger job for the presenter.

For the read I use `getString` with `presenter.mode` as the default. If the bundle has no stored mode, or a null one, the value from the intent stays in place, so the restore step can never leave the presenter worse off than the extras did. Both lifecycle overrides call their super method, so the state of the views and of the base activity is kept as usual. They are public and final to match `onCreate`. Several comments need to follow, because they describe the extras as the only source of the mode and do not mention restoration at all.

A test should launch the activity with `abrStatus` "O", set a different mode on the presenter, recreate the activity and check that the new presenter holds the changed mode. A second should leave the switch out of step with the mode, recreate, and check that no preference request is made, that the switch keeps its position and that `abrEnabled` ends with the value the presenter gave it. A third should confirm that a plain first launch still takes its mode from the intent.

@@ -5,6 +5,8 @@
  * string and whether the user may change the setting. Next it looks up and wires the app bar,
  * switch, number text, description, footnote, learn-more link and details layout. Only then does
  * onViewsCreated call presenter.onStart, so the presenter fills views that already exist.
+ * When Android recreates the screen, the mode kept by onSaveInstanceState replaces the one from the
+ * intent, and onRestoreInstanceState lets the switch be put back without sending a request.
  */
 package com.cyvivik.acctmgt.feature.settings.videopt.abr;
 
@@ -49,6 +51,12 @@
 import com.cyvivik.acctmgt.di.CricketApplication;
 
 public class VideoOptimizationABRActivity extends BaseActivity {
+  /**
+   * Key in the saved instance state for the presenter's mode. The launching intent only knows the
+   * mode from before the screen was opened, so it cannot serve a recreated screen.
+   */
+  private static final String STATE_ABR_MODE = "abrMode";
+
   public StringsRepository stringsRepository;
   public VideoOptimizationPresenter presenter;
   public TempDataRepository tempDataRepository;
@@ -64,13 +72,18 @@
   public TextView descriptionText;
   public TextView footnoteText;
   public TextView learnMoreLink;
+  /**
+   * True while a change of abrSwitch counts as the user's own. It has to be false whenever code
+   * moves the switch, be it the presenter or the platform restoring view state.
+   */
   public boolean abrEnabled;
   public ImageView backIcon;
   public TextView closeText;
 
   /**
-   * The presenter's mode and allowedToChangePreference must come from the extras before abrSwitch
-   * is enabled, and every view must be looked up before onViewsCreated runs.
+   * The presenter's allowedToChangePreference must come from the extras before abrSwitch is
+   * enabled. Its mode comes from the extras too, unless savedInstanceState holds a later one, and
+   * must be settled before onViewsCreated runs. Every view must be looked up by then as well.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -117,10 +130,15 @@
       this.phoneNumber = extras.getString("phoneNumber");
       presenter.statusText = extras.getString("phoneNumber");
       // Bundle.getString with a default returns the literal given here when "abrStatus" is missing
-      // or holds null.
+      // or holds null. This is the mode at launch, which the user may have changed since.
       presenter.mode = extras.getString("abrStatus", "O");
       // Defaults to false, which leaves the switch disabled further down.
       presenter.allowedToChangePreference = extras.getBoolean("abrAllowedToChange", false);
+    }
+    if (savedInstanceState != null) {
+      // A recreated activity gets its original intent again, so the mode saved when the screen went
+      // away wins over the extras. Without a saved mode the value set above stays.
+      presenter.mode = savedInstanceState.getString(STATE_ABR_MODE, presenter.mode);
     }
     init();
     setContentView(R.layout.activity_video_optimization_abr);
@@ -170,10 +188,36 @@
 
   /**
    * Shows the presenter's mode on the views once they all exist; abrEnabled stays false while the
-   * switch is set, so no request is sent.
+   * switch is set, so no request is sent. On a recreated screen the platform sets the switch once
+   * more after this, which onRestoreInstanceState takes care of.
    */
   public final void onViewsCreated() {
     presenter.onStart();
   }
 
+  /**
+   * Keeps the mode the presenter holds now, so that a recreated screen does not fall back to the
+   * one in the launching intent. The number and the permission to change the setting are only ever
+   * read from the intent and need no saving.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ABR_MODE, presenter.mode);
+  }
+
+  /**
+   * Runs after onCreate, when the presenter has already drawn its mode. Restoring the view state
+   * calls setChecked on abrSwitch, and its listener fires if the saved position differs from the
+   * drawn one. That is not a choice made by the user, so abrEnabled is held at false meanwhile.
+   */
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    boolean enabledByPresenter = abrEnabled;
+    abrEnabled = false;
+    super.onRestoreInstanceState(savedInstanceState);
+    // Back to what the presenter decided, which need not be true.
+    abrEnabled = enabledByPresenter;
+  }
+
 }
